Push data is read by different rules depending on where a value sits. A non-numeric number in the nested custom data throws out of the reader, while the same text at the root falls back to the given default. An explicit JSON null at the root turns into the text "null". An article URL whose third id is followed by a slash or hyphen gives no ids at all.

Odd numbers should fall back to the default at both levels, nulls should count as missing, and such URLs should give their ids. Only plain digits count as ids.

The reading code has two levels: the flat map built from the message's JSON, and a JSON string nested inside that map. I want a value to mean the same at either level, and today it does not. The differences are small one by one, but each lets a single badly composed field do more harm than it should.

The sharpest case is getPushWooshCustomIntegerData. It fetches the nested text and, if that is not empty, hands it straight to Integer.parseInt with nothing around it. With a default of -1 and a nested value of "abc", the caller gets a NumberFormatException instead of -1. getIntValue, given "abc" at the root, catches the same exception, logs it and returns the default. The signatures promise the same thing, since both take a defaultValue, so the nested reader is the one that breaks the promise.

I could put a second try and catch into the nested method, but that leaves two copies of one rule, which can then come to differ. I prefer to move the parse and its catch into one private method, parseIntValue, and have both readers call it. The existing log text goes with it. After that the nested "abc" logs an error and gives -1, and the root "abc" does exactly what it does now.

I keep the condition in getIntValue as it stands, with the containsKey check and the null check, and only swap the parse. That matters because an empty string at the root currently reaches parseInt, fails and is logged before the default is returned. Going through an emptiness check would return the same number but silence that log, and nothing here calls for that. Strings with surrounding whitespace also still fall back, at both levels.

The second difference is null. When the map is built, each value comes from pushData.get(key) and is stored if it is not a Java null. In org.json, however, an explicit JSON null is not a Java null: it is the JSONObject.NULL object, whose toString is the four letters "null". So the check passes, and a payload of {"header": null} puts the text "null" in the map under "header". LegacyPushCustomData takes its title from that key through getStringValue, so a push like that probably carries a title reading "null".

JSONObject.isNull is made for this: it is true both for an absent name and for the NULL object. If I skip those keys, {"header": null} leaves no "header" entry, and a lookup finds nothing there, just as if the sender had left the field out. Every other value is stored through toString as before, so a number, a boolean or a nested object gives the same text as today.

Comparing the stored text with "null" would be the wrong cure. A sender may write the string "null" on purpose, and once the value is text the two can no longer be told apart. The check has to happen while the value is still a JSON value. With isNull guarding it, opt can be used instead of get, so the JSONException catch and its import have no work left and go away.

On the nested side a JSON null already ends as an empty string, but by a detour. jsonObject.get(key) returns a JsonNull, which is not a Java null, so getAsString is called, throws, and the catch logs a warning about a value that could not be read. The result is right and the warning is misleading. I hold the element in a variable and test isJsonNull before asking for its text, so a null and a missing key take the same quiet route. Parse failures, and values that cannot be given as a string, still go through the catch.

The third part is getArticleIdsFromArticleUrl. Its regular expression accepts a slash, three comma-separated digit runs and then anything up to html, but the substring work after it is narrower than the match. The third id runs to the next comma or, failing that, to the next dot. For /12,34,5678/title.html there is no further comma, so the article text becomes "5678/title", parseInt throws, and the method returns null although the URL matched and all three numbers are there.

Adding slash and hyphen to the list of terminators would stretch index arithmetic that is already hard to follow. The expression can do the cutting itself with three capturing groups, compiled once as a constant. With them /12,34,5678/title.html gives 12, 34 and 5678, and /12,34,5678,title.html gives the same three numbers it gives now. /12,34,5678.html still works too, because the third group stops at the dot by itself.

Two details of the expression need care. The runs become one or more digits, because an empty run can never be an id and today, except before a signed number, only fails later in the method. As a result, a first candidate with an empty run no longer blocks a good one further along the URL. The third run is also followed by a word boundary, so /12,34,56abc.html still gives null instead of a shortened id of 56. A number that continues into letters is more likely something else, and opening the wrong article is worse than opening none.

There is one narrow result I give up deliberately. In /12,34,-5.html the old expression lets the third run be empty, the text up to the dot is "-5", and parseInt accepts it, so the article id comes out as -5. With digits required, the same URL gives null. A signed article id makes no sense, and I would sooner state that only plain digits count than carry a sign through the expression to keep an accident alive.

The failure contract otherwise holds. A URL without a match currently relies on m.start() throwing after an ignored find; I test find directly and log the same kind of warning before returning null. The catch stays for a null URL and for a run too long for an int, and both still give null. LegacyPushCustomData passes its content URL to this method and keeps an int array, so the order of type, section and article must not change.

Tests should pin the pairs down side by side: "abc" at the root and nested, each giving the supplied default; a JSON null in both places, each reading as empty; and the string "null" surviving as text. For URLs, I would cover the comma, dot, slash and hyphen endings of the third id, digits glued to letters, a missing section, a signed id and an overlong number. Whether any caller catches the NumberFormatException from the nested reader still has to be checked, though such a catch would merely become idle. The file's opening comment should state the shared rules, since it now describes only the root readers' fallback.

@@ -3,11 +3,13 @@
  * PushWoosh PushMessage. getStringValue and getIntValue fall back to an empty string or the given
  * default for missing, null or non-numeric entries. JSON and URL parse failures are logged and
  * become an empty string or null. Values nested in the JSON string under the u key are reached
- * through getPushWooshCustomStringData, and getArticleIdsFromArticleUrl cuts three numeric ids out
- * of an article URL.
+ * through getPushWooshCustomStringData and getPushWooshCustomIntegerData, and fall back in the same
+ * way. A JSON null counts as a missing value at both levels. getArticleIdsFromArticleUrl reads
+ * three numeric ids out of an article URL.
  */
 package pl.evdedex.module.notifications.domain.model.legacy;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pushwoosh.notification.PushMessage;
@@ -18,7 +20,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.evdedex.util.Strings;
@@ -27,12 +28,16 @@
 
 public class LegacyPushCustomDataParseUtils {
 
+    // A slash, three comma-separated runs of digits and, somewhere after them, html. The word
+    // boundary lets the third run end at a comma, dot, slash or hyphen, but rejects digits that run
+    // on into letters.
+    private static final Pattern ARTICLE_URL_PATTERN = Pattern.compile("/([0-9]+),([0-9]+),([0-9]+)\\b.*html");
+
     public static int getPushWooshCustomIntegerData(Map<String, String> customData, String key, int defaultValue) {
         String stringValue = getPushWooshCustomStringData(customData, key);
-        // A non-empty nested value must be a decimal integer, because parseInt's
-        // NumberFormatException is not caught here; only an empty or missing value gives
-        // defaultValue.
-        return !Strings.isEmpty(stringValue) ? Integer.parseInt(stringValue) : defaultValue;
+        // An empty or missing nested value gives defaultValue, and so does a non-numeric one, which
+        // parseIntValue logs just as it does for getIntValue.
+        return !Strings.isEmpty(stringValue) ? parseIntValue(stringValue, defaultValue) : defaultValue;
     }
 
     public static String getPushWooshCustomStringData(Map<String, String> customData, String key) {
@@ -44,9 +49,11 @@
     private static String getSimplePushWooshJsonValue(String customDataString, String key) {
             try {
                 // A parse failure, a root that is not an object, or a non-primitive value lands in
-                // the catch and yields an empty string, as does a missing key.
+                // the catch and yields an empty string. A missing key and a JSON null yield one
+                // too, but without a warning, since both only mean that the value is absent.
                 JsonObject jsonObject = new JsonParser().parse(customDataString).getAsJsonObject();
-                return jsonObject.get(key) != null ? jsonObject.get(key).getAsString() : "";
+                JsonElement element = jsonObject.get(key);
+                return element != null && !element.isJsonNull() ? element.getAsString() : "";
             } catch (Exception e) {
                 Timber.w("Could not get value for key '%s' from JSON string: %s (%s)", key, customDataString, e.getMessage());
                 return "";
@@ -67,10 +74,14 @@
     }
 
     public static int getIntValue(Map<String, String> customData, String key, int defaultValue) {
+        return customData.containsKey(key) && customData.get(key) != null ? parseIntValue(customData.get(key), defaultValue) : defaultValue;
+    }
+
+    private static int parseIntValue(String value, int defaultValue) {
         try {
             // Surrounding whitespace or any non-numeric text throws NumberFormatException, which
             // is logged and turned into defaultValue.
-            return customData.containsKey(key) && customData.get(key) != null ? Integer.parseInt(customData.get(key)) : defaultValue;
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             Timber.e(e, "Could not get integer value from PUSH data: %s", e.getMessage());
             return defaultValue;
@@ -79,30 +90,20 @@
 
     public static int[] getArticleIdsFromArticleUrl(String articleUrl) {
         try {
-            // Matches a slash, three comma-separated digit runs and, greedily, everything up to
-            // the last html in the URL.
-            String mainUrlPatternRegExp = "/[0-9]*,[0-9]*,[0-9]*.*html";
-            Pattern p = Pattern.compile(mainUrlPatternRegExp);
-            Matcher m = p.matcher(articleUrl);
-            // If nothing matches, m.start() throws, and the catch logs it and returns null.
-            m.find();
-            String term = articleUrl.substring(m.start(), m.end());
-            int start = 1;
-            int end = term.indexOf(",");
-            String type = term.substring(start, end);
-            // Worked trace for /12,34,5678,title.html: type is 12, start becomes 4 and the comma
-            // at 6 gives section 34; then start 7 and the comma at 11 give article 5678.
-            start = term.indexOf(type) + type.length() + 1;
-            end = term.indexOf(",", start);
-            String section = term.substring(start, end);
-            start = end + 1;
-            end = term.indexOf(",", start);
-            // With only three numbers, as in /12,34,5678.html, the article ends at the dot
-            // instead.
-            if (end == -1)
-                end = term.indexOf(".", start);
-            String article = term.substring(start, end);
-            return new int[]{Integer.parseInt(type), Integer.parseInt(section), Integer.parseInt(article)};
+            // Gives the type, section and article ids in that order, or null when the URL does not
+            // hold all three.
+            Matcher matcher = ARTICLE_URL_PATTERN.matcher(articleUrl);
+            if (!matcher.find()) {
+                Timber.w("Invalid article URL in PUSH data: %s (%s)", articleUrl, "no article ids found");
+                return null;
+            }
+            // For /12,34,5678,title.html, /12,34,5678/title.html and /12,34,5678.html alike, type
+            // is 12, section is 34 and article is 5678. A run of digits too long for an int throws,
+            // and the catch logs it and returns null.
+            int type = Integer.parseInt(matcher.group(1));
+            int section = Integer.parseInt(matcher.group(2));
+            int article = Integer.parseInt(matcher.group(3));
+            return new int[]{type, section, article};
         } catch (Exception e) {
             Timber.w("Invalid article URL in PUSH data: %s (%s)", articleUrl, e.getMessage());
             return null;
@@ -110,21 +111,18 @@
     }
 
     public static LegacyPushCustomData getPushCustomDataFromPushWooshData(PushMessage pushWooshMessage) {
-        // Each top-level JSON value is flattened to its toString form, so nested objects or arrays
-        // become their JSON text in the map.
+        // Each top-level JSON value except null is flattened to its toString form, so nested
+        // objects or arrays become their JSON text in the map.
         JSONObject pushData = pushWooshMessage.toJson();
         Map<String, String> customData = new HashMap<>();
         if (pushData != null) {
             Iterator<String> keys = pushData.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                try {
-                    Object value = pushData.get(key);
-                    if (value != null) {
-                        customData.put(key, value.toString());
-                    }
-                } catch (JSONException e) {
-                    Timber.e(e, "Could not parse PUSH custom data from PushWoosh data: %s", pushData.toString());
+                // A JSON null stays out of the map: org.json represents it by an object whose
+                // toString is the text null, which would otherwise pass for a real value.
+                if (!pushData.isNull(key)) {
+                    customData.put(key, pushData.opt(key).toString());
                 }
             }
         }
